Every getter and setter for the stored settings rebuilds its preference key each time it is called, and the same key expression is written out twice per setting. A read and its matching write can drift apart if one copy changes. Each setting's key should be worked out in one place and shared.

Today both the calendar setting and the always-remove setting build their keys inline. Each of the four accessors calls `getPreferenceFileKeyString(mContext.getString(R.string...))` to make a local key string. Each key therefore appears twice, once in the setter and once in the getter. If someone edits the resource id or the prefixing in one of the pair and not the other, the setting is written under one key and read under another. Nothing would warn about this: the getter would just keep returning its default, `false` or `ALWAYS_DO_THIS_UNSET`. Each call also does a resource lookup and a string concatenation that always give the same result.

This class is a lazily created singleton that holds the application context, so the constructor is the natural place to build each key once. It already uses the same prefix helper for the file name. I'll keep the two keys in private final fields and set them right after `mSharedPref`. The accessors then just read the field. I considered a small private helper that takes a resource id, but it would still repeat the lookup on every call, and each call site would still have to name the right resource. Storing the keys keeps the one-setting-one-key link in a single spot.

The stored format must not change, because saved preferences depend on it. The keys still go through `getPreferenceFileKeyString` on the same resources, so the calendar key is still the fixed prefix followed by the value of `shared_preference_setting_calendar`. For example, a calendar resource value "cal" gives "com.jalralor.AAJcal" both before and after this change. `setAddToCalendarSetting(true)` followed by `getAddToCalendarSetting()` still returns true. A fresh install still reads `ALWAYS_DO_THIS_UNSET`.

There is one edge case. The keys are now read at construction and not on every call, so they would only differ if those string resources changed with the locale at runtime. These are preference keys and are probably not translated, so this should not matter. The existing tests already round-trip both settings through `getInstance(app)`, and they should pass unchanged. I'll keep `mContext` as it is.

@@ -29,11 +29,17 @@
      */
     public static final int ALWAYS_DO_THIS_FALSE = 2;
 
+    private final String mCalendarSettingKey;
+    private final String mAlwaysRemoveSettingKey;
+
     private SettingsSharedPreferences(Context context){
         mContext = context;
         // The file name and every key get the same prefix from getPreferenceFileKeyString; the
         // file is private to this app.
         mSharedPref = context.getSharedPreferences(getPreferenceFileKeyString(context.getString(R.string.shared_preference_file_key)), Context.MODE_PRIVATE);
+        // Each setting's key is built once here and shared by its getter and setter.
+        mCalendarSettingKey = getPreferenceFileKeyString(context.getString(R.string.shared_preference_setting_calendar));
+        mAlwaysRemoveSettingKey = getPreferenceFileKeyString(context.getString(R.string.shared_preference_setting_always_remove_unbookmarked_session_from_calendar));
     }
 
     /**
@@ -57,10 +63,9 @@
      */
     public void setAddToCalendarSetting(boolean addToCalendar) {
 
-        String calendarSettingKey = getPreferenceFileKeyString(mContext.getString(R.string.shared_preference_setting_calendar));
         // apply() writes to disk in the background, but the new value is visible to
         // getAddToCalendarSetting at once through the same SharedPreferences.
-        mSharedPref.edit().putBoolean(calendarSettingKey,addToCalendar).apply();
+        mSharedPref.edit().putBoolean(mCalendarSettingKey,addToCalendar).apply();
     }
 
     /**
@@ -70,9 +75,8 @@
      */
     public boolean getAddToCalendarSetting() {
         // return if app is add session to calendar enabled in shared pref storage
-        String calendarSettingKey = getPreferenceFileKeyString(mContext.getString(R.string.shared_preference_setting_calendar));
         // Defaults to false, so adding to the calendar stays off until the user turns it on.
-        return mSharedPref.getBoolean(calendarSettingKey,false);
+        return mSharedPref.getBoolean(mCalendarSettingKey,false);
     }
 
     /**
@@ -81,8 +85,7 @@
      * @param alwaysDoThisValue the always do this value
      */
     public void setAlwaysRemoveUnbookmarkedSessionFromCalendar(int alwaysDoThisValue) {
-        String alwaysRemoveSettingKey = getPreferenceFileKeyString(mContext.getString(R.string.shared_preference_setting_always_remove_unbookmarked_session_from_calendar));
-        mSharedPref.edit().putInt(alwaysRemoveSettingKey,alwaysDoThisValue).apply();
+        mSharedPref.edit().putInt(mAlwaysRemoveSettingKey,alwaysDoThisValue).apply();
     }
 
     /**
@@ -91,10 +94,9 @@
      * @return the always remove unbookmarked session from calendar
      */
     public int getAlwaysRemoveUnbookmarkedSessionFromCalendar(){
-        String alwaysRemoveSettingKey = getPreferenceFileKeyString(mContext.getString(R.string.shared_preference_setting_always_remove_unbookmarked_session_from_calendar));
         // ALWAYS_DO_THIS_UNSET (0) is the default when nothing is stored, so a missing key and a
         // reset read the same.
-        return mSharedPref.getInt(alwaysRemoveSettingKey, SettingsSharedPreferences.ALWAYS_DO_THIS_UNSET);
+        return mSharedPref.getInt(mAlwaysRemoveSettingKey, SettingsSharedPreferences.ALWAYS_DO_THIS_UNSET);
     }
 
     /**
